The cancel and done buttons of the text-entry panel each repeat the same dismissal sequence: close the editor, empty the input and hide the soft keyboard. Because the steps are copied into both branches, a fix to one can easily miss the other. Both buttons should share one dismissal path, and behaviour should stay exactly as it is today.

In onClick, after the 500 ms double-tap guard, the switch on the view id has two cases. The cancel case calls editor.closeTextEditor(), clears textInput, reads the context and the activity's decor view, gets the InputMethodManager and hides the keyboard for the decor view's window token. The done case first calls this.editor.addText(textInput) and then runs the same six steps again, reusing the locals declared in the cancel case. That reuse only compiles because Java switch cases share one scope, which makes the done branch harder to read on its own. The explanatory comment about the window token sits only in the cancel copy. If someone later changes the hide flags or the order of the steps, they have to remember both copies.

I want to move the dismissal sequence into one private method on the fragment. Both cases will call it, and done keeps its addText call in front. An alternative is to let the cancel case fall through into the tail of the done case. But done must call addText before dismissing, and cancel must not call it. A fall-through would need the two cases in reverse order plus an extra check, which is less clear than a named step. I put the helper at the end of the class so the switch reads as two short cases. The helper is private, so nothing that other classes reach, such as fonts, textInput, isShown or showFragment, changes.

Order matters in exactly one place. addText receives the EditText itself, not a copy of its text, so it must run before the input is cleared. In the new done case, addText runs first and the helper clears the input afterwards, so the existing comment still holds once it refers to the clear inside the helper. Inside the helper I keep the order closeTextEditor, setText(""), hide keyboard, and I keep the window-token comment with the call it describes. The null behaviour also stays the same: if getActivity() or getContext() returned null, the old code threw at the same statement, and the new code does too.

Take a done tap with "hello" typed, more than 500 ms after the last accepted click. Today addText sees "hello", the editor closes, the field becomes empty and the keyboard hides. With the shared method, the calls and their order are the same, so the result is the same. A cancel tap today closes the editor, empties the field and hides the keyboard without calling addText. Afterwards it does the same through the helper. A tap 300 ms after an accepted one is still dropped by the unchanged guard before either case runs.

A test should pin down three things. Done calls addText before the input is emptied, so the activity receives the typed text. Cancel never calls addText. Both buttons end with closeTextEditor called once, an empty input and the soft keyboard hidden.

@@ -126,25 +126,13 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.iv_cancel_text:
-                editor.closeTextEditor();
-                textInput.setText("");
-                Context currentContext = getContext();
-                View decorView = getActivity().getWindow().getDecorView();
-                InputMethodManager imm = (InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the decor view's window token, so the keyboard is closed for the activity
-                // window whichever view holds focus.
-                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                dismissTextEditor();
                 break;
             case R.id.iv_done_text:
-                // addText receives the EditText itself and runs before the clear below, so it
-                // still sees the typed text.
+                // addText receives the EditText itself and runs before the clear in
+                // dismissTextEditor, so it still sees the typed text.
                 this.editor.addText(textInput);
-                this.editor.closeTextEditor();
-                textInput.setText("");
-                currentContext = getContext();
-                decorView = getActivity().getWindow().getDecorView();
-                imm = (InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                dismissTextEditor();
                 break;
         }
         return;
@@ -163,4 +151,19 @@
         tx.show(this);
         tx.commit();
     }
+
+    /**
+     * Closes the editor through the host activity, empties the input and hides the soft keyboard.
+     * Shared by the cancel and done buttons.
+     */
+    private void dismissTextEditor() {
+        this.editor.closeTextEditor();
+        textInput.setText("");
+        Context currentContext = getContext();
+        View decorView = getActivity().getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) currentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the decor view's window token, so the keyboard is closed for the activity
+        // window whichever view holds focus.
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
 }
